When handling a remote-config response throws part-way, for example while serialising a section, writing preferences or updating the config store, the request never settles. The exception escapes, the fetching flag stays set, and no success or failure callbacks ever run. Every later fetch then only queues callbacks and never sends a request. A null config is also treated differently from an error: it is reported as a failure but keeps the full cooldown instead of the retry backoff. Every failed outcome should be settled the same way, and the fetching flag should be cleared whatever happens.

The handler is the completion callback for one remote-config request. In mode 0 it serialises the config to JSON and stores it with the request time. It then copies endpoints and sections into separate SDK preferences, updates the manager's configStore, drops the failure callbacks and runs the success callbacks. The last statement of that case sets `remoteConfigManager.fetching = false`. The error mode stores an empty config with a back-dated time, calls `notifyFetchFailed`, and likewise clears `fetching` as its last step. Around the whole switch there is a `catch (Throwable thrown)` that only rethrows through `sneakyThrow`.

The weakness is that `fetching` is cleared only if control reaches the end of a case. Many calls can throw before that point. Any `put` on a `JSONObject` can throw `JSONException`. Each `toJson()` call runs section code. `SdkUtils.setStringPreference` and `configStore.update` are calls into other parts of the program. If any of these throws, the catch rethrows and `fetching` stays true. The comment at the end of case 0 says that while the flag is true, `fetchRemoteConfig` only queues callbacks instead of sending another request. A single bad section therefore stops remote config fetching for the rest of the process. None of the queued callbacks are told anything, because neither the success loop nor `notifyFetchFailed` was reached.

The second, smaller inconsistency concerns the null config. Under the present lines, a null config writes `{}` with the plain request time `time`. It then goes to the else branch that logs "failed fetching remote config" and calls `notifyFetchFailed` with a null error. So it is reported as a failure, but it keeps the full cooldown. A thrown error writes `time - RemoteConfigManager.FETCH_COOLDOWN_SECONDS + RemoteConfigManager.RETRY_BACKOFF_SECONDS`, so it can be retried after the shorter backoff. Both outcomes mean the same thing to the caller, and they should allow the same retry.

Here is what I want. Every outcome either ends in the success callbacks or in one uniform failure settlement. That settlement stores `{}` with the back-dated time and calls `notifyFetchFailed`. `fetching` is cleared regardless of how the method exits.

For the flag, the natural tool is a `finally` on the existing try. It replaces both `fetching = false` statements, and the comment that explains the flag moves there and now says it covers a throw as well. Since the catch either returns or rethrows, the `finally` runs on every path, including a `ClassCastException` from the cast or the NPE that `Intrinsics.checkNotNullParameter` raises for a null error.

For the failure settlement, I pull the write-and-notify pair out of the default branch into one private method, `recordFailure(Throwable)`. It reads `preferences`, `fetchTime`, `manager` and `context` from the fields, which hold the same values as the locals in `invoke`. The default branch, the null-config branch and the new catch path all call it. The back-dating arithmetic then lives in one place instead of being copied into three.

To turn a throw during handling into a failure, I considered wrapping the mode-0 serialisation and preference block in its own try. Doing so would re-indent about fifty lines that do not otherwise change. Extracting mode 0 into separate methods would do the same. The outer catch is already there, so I reuse it with a local `settled` flag declared before the try. Each path sets `settled = true` at the point where the request's outcome is decided. In the error and null paths that is just before `recordFailure`. In the success path it is right after `configStore.update(remoteConfig)`, once the config is applied and before the callbacks run. In the catch, if `settled` is still false, the handler logs the throwable with "failed handling remote config", calls `recordFailure(thrown)` and returns `Unit.INSTANCE`. Otherwise it rethrows as before.

Setting the flag before `recordFailure` matters. If `notifyFetchFailed` itself throws, the catch must not call it a second time; it rethrows, and the `finally` still clears `fetching`. After `settled` is set on the success path, the only remaining work is clearing the failure callbacks and running the success callbacks. Each callback is already wrapped in its own try, so a later rethrow is practically unreachable there.

The null config needs the early write moved. I put `edit.putString("remoteConfig", ...).putLong("lastFetchRemoteConfigTime", time).apply()` inside the non-null branch and drop the else that assigned an empty `JSONObject`. The later else branch then calls `recordFailure(null)` in place of `notifyFetchFailed` alone. `configJson` is now assigned and used only in that branch, so it still compiles as a declared local. The editor is still obtained for a null config but is simply not applied, which is harmless.

Take a concrete input. Suppose the request time is T and the analytics section's `toJson()` throws a runtime exception. Under the present lines, nothing has been written yet because the JSON build fails first. The stored config and `lastFetchRemoteConfigTime` keep their old values, the exception escapes, `fetching` stays true, and no callbacks run. Under the new lines, the catch sees `settled == false`. It stores `{}` with T - FETCH_COOLDOWN_SECONDS + RETRY_BACKOFF_SECONDS, passes the exception to the failure callbacks through `notifyFetchFailed`, and returns normally. The `finally` clears `fetching`.

The second example is a null config at time T. Today it stores `{}` with T and notifies failure with null. After the change it stores `{}` with the same back-dated value as an error and notifies failure with null. That is the one stored-value difference a caller would notice, and the task asks for it.

One edge case is a throw after some SDK preferences have already been written, for instance from `configStore.update`. The remoteConfig JSON with time T is then overwritten by `{}` and the back-dated time, so a retry is allowed. The endpoint preferences may still hold the new values, unless `notifyFetchFailed` resets them. Judging by its comment it writes "null" for the sections, but I still have to check what it does for endpoints. I accept this, because a retry will overwrite them anyway.

The change is visible to callers in two ways. A throw during mode-0 handling, or a null error in the other mode, no longer escapes from `invoke`; it returns `Unit.INSTANCE` after reporting failure. The transport callers that invoke the handler with a config or an error keep working unchanged. The header comment needs rewriting, since it now says a null config stores nothing special and that "both paths" clear the flag. The old "Back-date the fetch time" comment moves into the doc of the new method.

Tests should pin down several behaviours. A section whose `toJson()` throws must leave `fetching` false, run the failure callbacks with that exception, keep the success callbacks unrun, and store `{}` with the back-dated time. A null config must store the back-dated time and call the failure callbacks with null. A normal config must still store time T, run the success callbacks once, and clear `fetching`. A `notifyFetchFailed` that throws must be called only once, and `fetching` must still end up false.

@@ -2,10 +2,12 @@
  * Completion callback for one remote-config request, which fetchRemoteConfig creates twice with
  * only the mode differing. In mode 0 it receives the parsed RemoteConfig or null. It persists the
  * config as JSON with the request time, copies endpoints and sections into separate SDK
- * preferences, updates the manager's ConfigStore and runs the queued success callbacks; on null it
- * goes to notifyFetchFailed instead. In any other mode it receives a Throwable, stores an empty
- * config with a back-dated time and calls notifyFetchFailed. Both paths end by clearing
- * manager.fetching, so the next fetchRemoteConfig call can start a new request.
+ * preferences, updates the manager's ConfigStore and runs the queued success callbacks. In any
+ * other mode it receives a Throwable. Every failed outcome (the error, a null config, or a config
+ * whose handling throws before it has been applied) is settled the same way: an empty config is
+ * stored with a back-dated time and notifyFetchFailed runs. manager.fetching is cleared on every
+ * outcome, even when the handler throws, so the next fetchRemoteConfig call can start a new
+ * request.
  */
 package app.setup2;
 
@@ -62,6 +64,9 @@
         long time = this.fetchTime;
         Context context = this.context;
         RemoteConfigManager remoteConfigManager = this.manager;
+        // Becomes true once the outcome of the request is decided, so a throw before that point
+        // is reported as a failed fetch and a throw after it is not reported twice.
+        boolean settled = false;
         try {
             switch (this.mode) {
                 case 0:
@@ -92,11 +97,10 @@
                         DataCollector dataCollector = remoteConfig.dataCollector;
                         configJson = withRmn.put("dataCollector", dataCollector != null ? dataCollector.toJson() : null);
                         Intrinsics.checkNotNullExpressionValue(configJson, "JSONObject()\n           \u2026 dataCollector?.toJson())");
-                    } else {
-                        // A null config still stores {} together with the request time.
-                        configJson = new JSONObject();
+                        edit.putString("remoteConfig", configJson.toString()).putLong("lastFetchRemoteConfigTime", time).apply();
                     }
-                    edit.putString("remoteConfig", configJson.toString()).putLong("lastFetchRemoteConfigTime", time).apply();
+                    // A null config is not stored here: it is settled below as a failure, which
+                    // stores {} with the same back-dated time as an error.
                     Set<Function1<Object, Object>> set = remoteConfigManager.successCallbacks;
                     // Only a non-null config counts as success; null is reported to the failure
                     // callbacks with a null error.
@@ -122,6 +126,9 @@
                         // object, falling back to a default DataCollector.
                         SdkUtils.setStringPreference(context, "data_collector", (dataCollector == null ? new DataCollector() : dataCollector).toJson().toString());
                         remoteConfigManager.configStore.update(remoteConfig);
+                        // From here the request counts as settled: the config is applied, so a
+                        // later throw is rethrown rather than reported as a failed fetch.
+                        settled = true;
                         // Success drops the pending failure callbacks, mirroring
                         // notifyFetchFailed, which drops the success ones, so callers waiting on
                         // this request are not later told of a failure.
@@ -146,26 +153,44 @@
                         }
                     } else {
                         Logger3.logger.log("failed fetching remote config");
-                        RemoteConfigManager.notifyFetchFailed(remoteConfigManager, context, null);
+                        settled = true;
+                        recordFailure(null);
                     }
-                    // Cleared on both outcomes; while it is true, fetchRemoteConfig only queues
-                    // callbacks instead of sending another request.
-                    remoteConfigManager.fetching = false;
                     break;
                 default:
                     Throwable error = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(error, "error");
                     Logger3.logger.logError(error, "failed fetching remote config");
-                    // Back-date the fetch time so the next attempt is allowed after the retry backoff.
-                    sharedPreferences.edit().putString("remoteConfig", new JSONObject().toString()).putLong("lastFetchRemoteConfigTime", time - RemoteConfigManager.FETCH_COOLDOWN_SECONDS + RemoteConfigManager.RETRY_BACKOFF_SECONDS).apply();
-                    RemoteConfigManager.notifyFetchFailed(remoteConfigManager, context, error);
-                    remoteConfigManager.fetching = false;
+                    settled = true;
+                    recordFailure(error);
                     break;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Anything that throws before the request is settled, such as a section that cannot
+            // be serialised or stored, is reported as a failed fetch instead of escaping to the
+            // caller with the request left open.
+            if (!settled) {
+                Logger3.logger.logError(thrown, "failed handling remote config");
+                recordFailure(thrown);
+                return Unit.INSTANCE;
+            }
             throw sneakyThrow(thrown);
+        } finally {
+            // Cleared on every outcome, including a throw; while it is true, fetchRemoteConfig
+            // only queues callbacks instead of sending another request.
+            remoteConfigManager.fetching = false;
         }
+    }
+
+    /**
+     * Settles the request as failed: stores an empty config with a back-dated fetch time, so the
+     * next attempt is allowed after the retry backoff rather than the full cooldown, and reports
+     * the error (null for a missing config) to the failure callbacks.
+     */
+    private void recordFailure(Throwable error) {
+        this.preferences.edit().putString("remoteConfig", new JSONObject().toString()).putLong("lastFetchRemoteConfigTime", this.fetchTime - RemoteConfigManager.FETCH_COOLDOWN_SECONDS + RemoteConfigManager.RETRY_BACKOFF_SECONDS).apply();
+        RemoteConfigManager.notifyFetchFailed(this.manager, this.context, error);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
